On the pending-appraisal screen the submit button can be tapped before the appraisal items have arrived. It also stays usable when the server answers with a non-zero code or returns no items. An empty appraisal then gets posted for the order. The button should only work once the form actually holds items to rate.

In the pending mode, initData creates mAdAdapter over mAdData and calls getEvaluateList, but never touches the submit button. So btnQdAppraise is enabled from the moment the screen appears. getEvaluateList only changes the button in its error callback, where it disables it. The comment above the method claims this prevents an empty form from being posted, but that only covers a failed request. If the response has a non-zero code, the success lambda skips the whole block and mAdData stays empty. If the code is 0 but paramValue is an empty list, mAdData is also empty. In both cases, and during the whole time the request is in flight, onViewClicked reaches submitEvaluate, which posts mAdData as "appraise". The server then receives an appraisal with no items for a real order id.

The fix is to turn the button's default around. In the pending branch of initData I disable btnQdAppraise before the request starts. getEvaluateList enables it only after a code-0 response has filled mAdData with at least one item. The error callback keeps disabling it, which is now redundant but harmless and keeps intent clear. An empty-check inside submitEvaluate would also stop the post, but the user would still see a live button that does nothing useful. Tying the button's state to the loaded list keeps what the screen shows in line with what can be submitted. It also leaves submitEvaluate, the JSON body and the success flow exactly as they are.

Edge cases: the read-only branch hides the button with View.GONE and never calls getEvaluateList, so it is unaffected. If getParamValue returns null, the loop throws inside the onNext lambda. RxJava then probably routes that to the error consumer, which toasts "加载失败" and leaves the button disabled, and that is the right outcome. I use mAdData.isEmpty() after addAll rather than paramValue.size(), so the check reads the same list that submit will send. The method comment is already false as written, so I rewrite it to describe the new rule.

Examples: a code-0 response with three items. Today the button is enabled throughout. With the fix it is disabled until the response lands, then enabled with indexes 0, 1 and 2 set as before. A code-0 response with an empty paramValue list, or any non-zero code: today the button is enabled and a tap posts an empty "appraise" array. With the fix the button stays disabled and nothing can be posted.

A test should pin down three things for the pending mode. The button is disabled right after initData. It becomes enabled after a code-0 response with items. It stays disabled for an empty list, a non-zero code and a failed request. A read-only launch, where the type extra is non-blank, should still end with the button hidden.

@@ -116,14 +116,19 @@
             mAdAdapter.setAnimationFirstOnly(false);
             mAdAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
             recycler.setAdapter(mAdAdapter);
+            // Nothing can be submitted until the appraisal items have been loaded; getEvaluateList
+            // enables the button once the form holds at least one item.
+            btnQdAppraise.setEnabled(false);
             getEvaluateList();
         }
     }
 
     /**
      * Fetches the appraisal items with a GET to shop/shopparams/5 and delivers the result on the
-     * main thread. A response with a non-zero code leaves the list unchanged. A failed request
-     * disables the submit button, so an empty form cannot be posted.
+     * main thread. A response with a non-zero code leaves the list unchanged. The submit button
+     * is only enabled after a response with code 0 has filled the list with at least one item;
+     * a non-zero code, an empty item list or a failed request leave it disabled, so an empty
+     * form cannot be posted.
      */
     private void getEvaluateList() {
         RxHttp.get("shop/shopparams/5")
@@ -144,6 +149,9 @@
                         mAdAdapter.setNewInstance(mAdData);
 
                         mAdAdapter.notifyDataSetChanged();
+                        // Checks the list that submitEvaluate posts, so an empty appraisal is
+                        // never sent.
+                        btnQdAppraise.setEnabled(!mAdData.isEmpty());
                     }
                 }, throwable -> {
                     btnQdAppraise.setEnabled(false);
